An aggregate formula can be bound to other aggregate formulas, but it only hands out its direct bindings. Anyone who needs the plain aggregates behind a computed column, or needs to know whether a column relies on a given aggregate, has to unwrap the nesting alone and can easily miss deeper levels. Let the formula projection answer both questions itself, at any depth, listing equal aggregates once and in a predictable order. A formula that ends up bound to itself must produce a clear error instead of endless recursion. Existing getters, equality and construction must behave as they do today.

The bindings in paras map placeholder names to AggregateProjection values, and getParas returns that map exactly as it is stored. Nothing in the value type says that a binding is a plain aggregate such as a sum or a count. It can just as well be another AggregateFormulaProjection with bindings of its own. The class therefore describes a tree, yet it only lets callers see the first level of it.

That matters for two questions that come up naturally with a computed column: which real aggregates have to be available before it can be calculated, and whether it relies on one particular aggregate. Today both have to be answered outside, by reading getParas, testing each value for being a formula and repeating. Code that reads only the first level still compiles and looks right, and it goes wrong only once somebody nests formulas.

Take a column P with the formula "m / n", where m is bound to a sum S and n to a formula Q. Q is "s + c", with s bound to the same S and c to a count C. At present P.getParas().values() contains S and Q, so C does not appear, and P.getParas().containsValue(C) is false although P cannot be computed without C. With the new methods, P.collectBaseAggregates() gives S and C, with S once although it is reached twice, and P.dependsOn(C) is true. P.dependsOn(Q) is true as well, because Q is itself a binding.

I want the answer to live on the projection, since that is where the bindings are. A dedicated visitor would be the obvious alternative, given the two accept methods, but a visitor has to say something about every kind of projection, while this question only concerns formulas and whatever lies beneath them. A small recursive walk inside the class is shorter and keeps the rule for what counts as nested in one place.

Changing getParas so that it returns flattened bindings is not an option. The placeholder names belong to one formula text, and two nested formulas may both use s for different things, so merging their maps would lose or confuse entries. Other code also rebuilds formulas from getFormula together with getParas, and that pairing only makes sense for the direct bindings. So getParas stays untouched, and the flattened view is a set of projections without names.

I call the first method collectBaseAggregates rather than giving it a get prefix. It does work on each call and builds a new set, and a get prefix could also make it look like a stored property to anything that reads objects through their getters. The result is a LinkedHashSet, so the order is that of first encounter. That order is only as stable as the iteration order of the maps the caller supplies, which is the most this class can promise without reordering somebody else's data.

Loops need thought because the map is kept live. A caller can build a formula, then put that formula, or one that contains it, into the very map it was built from. A naive walk would recurse until the stack overflows. I track the formulas on the current path and throw an IllegalStateException carrying the formula text when one is entered again. Skipping the repeated formula silently would return a plausible list for a column that can never be calculated, which is worse than an error.

The path has to compare by identity. An ordinary hash set would call hashCode on the formulas, and if that hash takes in the bindings, as it probably does, it would recurse through the very loop I am trying to detect. An IdentityHashMap wrapped as a set avoids this. Each formula leaves the path once its bindings are done, so the same formula object bound under two placeholders is accepted: it is shared, not circular.

dependsOn matches with equals, and for nested formulas that means formula text, bindings, type and alias all count. A caller asking about a formula with a different alias gets false for that binding. I keep that strictness because a second, looser notion of sameness next to the existing one would be confusing, and I note it in the comment inside equals. The same rule decides which entries collapse in the collected set, so two sums that differ only in alias probably both remain, depending on how the basic projections define equality.

There is one asymmetry to document. dependsOn returns as soon as it finds a match, so a loop elsewhere in the tree may go unnoticed, whereas collectBaseAggregates always walks everything and always reports it. Forcing a full walk just to validate the tree would make a simple question more expensive. A null map gives an empty set and false, and null bindings are passed over, since the constructor does not reject either and the new methods should not be the first to fail on them.

The walk looks only through AggregateFormulaProjection. The interface this class implements, AggregateParaExpressionProjection, may have other implementations that also carry bindings, and those are treated as end points here. Whether any of them should be opened up still has to be checked; if so, the single instanceof test in each walk is the place to widen. Existing callers that construct this class or read its getters need no adjustment, because the constructor signature and the accessors do not move.

Tests should pin down the P and Q example, including the single S and the position of S before C when the bindings are held in a LinkedHashMap. They should show that getParas still returns the two direct bindings, that one formula bound twice raises nothing, and that an entry added to the map after construction is picked up by the next call. For loops, both a formula bound directly to itself and a pair bound to each other should make collectBaseAggregates throw IllegalStateException, and dependsOn should do the same when asked for a projection that is not there.

@@ -3,7 +3,8 @@
  * bound to aggregate projections in paras, plus a result type and an optional alias. Visitors
  * receive the whole object through either accept method and read the formula and its bindings
  * through getters. Without an alias, FormulaParserUtils.replaceParas builds the display name from
- * the formula and the bindings.
+ * the formula and the bindings. A binding may itself be such a formula: getParas gives the direct
+ * bindings only, while collectBaseAggregates and dependsOn look through nested formulas.
  */
 package com.solberix.impl.criterion.projection.aggregate;
 
@@ -15,14 +16,20 @@
 import com.solberix.constant.Type;
 import com.fr.stable.AssistUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AggregateFormulaProjection implements AggregateParaExpressionProjection {
     private String formula;
     /**
      * Maps placeholder names in formula to the aggregate projections they stand for. The map is
      * stored and returned as given, so later changes made by the caller show up through getParas,
-     * getName, equals and hashCode.
+     * getName, equals and hashCode, and through collectBaseAggregates and dependsOn, which walk
+     * the bindings afresh on every call. Such a change can even bind a formula to itself.
      */
     private Map<String, AggregateProjection> paras;
     private Type type;
@@ -45,6 +52,17 @@
         return paras;
     }
 
+    /**
+     * Collects the aggregates this formula is finally computed from. A binding that is a formula
+     * itself is replaced by its own bindings, down to projections that are not aggregate formulas.
+     * Equal projections are kept once, in the order they are first met. Every call builds a new set.
+     */
+    public Set<AggregateProjection> collectBaseAggregates() {
+        Set<AggregateProjection> aggregates = new LinkedHashSet<>();
+        collectInto(aggregates, newFormulaPath());
+        return aggregates;
+    }
+
     @Override
     public Type getType() {
         return type;
@@ -58,6 +76,14 @@
     @Override
     public <T> T accept(ExtendProjectionVisitor<T> visitor) {
         return visitor.visit(this);
+    }
+
+    /**
+     * Tells whether the given projection is bound here or in a nested formula at any depth. The
+     * search stops at the first equal binding, so a loop beyond that point goes unnoticed.
+     */
+    public boolean dependsOn(AggregateProjection projection) {
+        return dependsOn(projection, newFormulaPath());
     }
 
 
@@ -80,6 +106,7 @@
     public boolean equals(Object o) {
         // Equal only with the same formula text, equal bindings, type and alias. Two formulas that
         // differ only in placeholder names are unequal even if they compute the same thing.
+        // dependsOn matches nested formulas by this same rule.
         return o instanceof AggregateFormulaProjection
                 && AssistUtils.equals(formula, ((AggregateFormulaProjection) o).formula)
                 && AssistUtils.equals(paras, ((AggregateFormulaProjection) o).paras)
@@ -103,4 +130,46 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private void collectInto(Set<AggregateProjection> aggregates, Set<AggregateFormulaProjection> path) {
+        enter(path);
+        for (AggregateProjection bound : boundProjections()) {
+            if (bound instanceof AggregateFormulaProjection) {
+                ((AggregateFormulaProjection) bound).collectInto(aggregates, path);
+            } else if (bound != null) {
+                aggregates.add(bound);
+            }
+        }
+        path.remove(this);
+    }
+
+    private boolean dependsOn(AggregateProjection projection, Set<AggregateFormulaProjection> path) {
+        enter(path);
+        for (AggregateProjection bound : boundProjections()) {
+            if (bound != null && bound.equals(projection)) {
+                return true;
+            }
+            if (bound instanceof AggregateFormulaProjection
+                    && ((AggregateFormulaProjection) bound).dependsOn(projection, path)) {
+                return true;
+            }
+        }
+        path.remove(this);
+        return false;
+    }
+
+    private Collection<AggregateProjection> boundProjections() {
+        return paras == null ? Collections.<AggregateProjection>emptyList() : paras.values();
+    }
+
+    // Compares by identity, because hashing a formula that is bound to itself would never end.
+    private static Set<AggregateFormulaProjection> newFormulaPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private void enter(Set<AggregateFormulaProjection> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("Formula is bound to itself: " + formula);
+        }
+    }
 }
